Building a restart lambda for the apply status bar, the material basic info or the member code info row means passing three untyped values and a bare kind number. Nothing checks that the values fit the kind, so a mismatch only shows as a failed cast during recomposition. Let callers build the lambda for each of the three composables with arguments checked at compile time and no number to remember. Existing construction must keep working exactly as it does.

The class serves three composables through one `kind` field and three fields typed `Object`. The meaning of `first`, `second` and `third` depends entirely on `kind`, and only `invoke` knows the mapping: case 0 casts to `CultureDetailViewModel` and two `Function0` values, case 1 to `Modifier`, `CommodityBasicEntity` and `CommodityMaterialViewModel`, and everything else to `MemberCodeAlertDialog` and two strings. Whoever creates the object has to reproduce that mapping by hand, and the compiler cannot help.

Two mistakes are easy to make. One is the wrong value for a kind: with kind 0 and a string in `second`, construction succeeds and the cast to `Function0` throws a `ClassCastException` when the lambda is invoked, far from the line that caused it. The other is mixing up the two trailing ints. If someone means flags 4 and kind 0 but swaps them, the object holds kind 4, which falls into the default branch, and the view model in `first` is then cast to `MemberCodeAlertDialog` and fails there.

I want one static factory per composable, each declaring the types its branch casts to. `forApplyStatusBar` given a string as its first callback simply does not compile. Each factory also takes a single int, the flags, so there is nothing left to swap. Called with flags 4, it stores kind 0 and flags 4, and `invoke` passes 4 | 1, that is 5, to `updateChangedFlags`, which is what a correct direct construction gives now. The force bit stays in `invoke`; the factories must hand over the flags untouched.

The numbers deserve names as well, since the factories and the switch would otherwise each repeat them. I make the constants public because `kind` is itself a public field, and anyone who reads it should be able to compare it with something meaningful. An enum would read better still, but it would change the type of that field and of the constructor parameter, and code that passes an int today would stop compiling. Splitting the class into three lambdas would remove the casts altogether, yet it would break the same code for a larger rewrite.

The member code row needs some care. Today it has no number of its own: any kind other than 0 and 1 reaches it. I give it 2, but I keep the `default` label instead of turning it into a case, because existing code may be passing some other value and has to land on the same row as before. The comment above that label should say this in terms of the names. The constructor stays public for the same reason, so the typed route is an addition and nobody is forced onto it.

A test should check that each factory stores its arguments in the order the matching branch casts them, with the expected kind and with flags unchanged, for example 4 staying 4 in the field. The order of the two strings in the info row is worth pinning with distinct values, since both have the same type and the compiler would not notice them being exchanged. The same goes for the two callbacks of the status bar. Null arguments behave as they do now, because a null passes the casts either way.

@@ -20,6 +20,13 @@
 
 /** Recomposition lambda for the apply status bar, the material basic info or a member code info row. */
 public final class ComposableDispatcher implements Function2 {
+    /** Apply status bar: a culture detail view model and two callbacks. */
+    public static final int KIND_APPLY_STATUS_BAR = 0;
+    /** Material basic info: a modifier, the commodity and its view model. */
+    public static final int KIND_MATERIAL_BASIC_INFO = 1;
+    /** Member code info row: the dialog and two strings. */
+    public static final int KIND_MEMBER_CODE_INFO_ROW = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,17 +45,36 @@
         this.flags = flags;
     }
 
+    /** Restart lambda for the apply status bar. Pass the flags without the force bit. */
+    public static ComposableDispatcher forApplyStatusBar(
+            CultureDetailViewModel viewModel, Function0 firstAction, Function0 secondAction, int flags) {
+        return new ComposableDispatcher(viewModel, firstAction, secondAction, flags, KIND_APPLY_STATUS_BAR);
+    }
+
+    /** Restart lambda for the material basic info. Pass the flags without the force bit. */
+    public static ComposableDispatcher forMaterialBasicInfo(
+            Modifier modifier, CommodityBasicEntity commodity, CommodityMaterialViewModel viewModel, int flags) {
+        return new ComposableDispatcher(modifier, commodity, viewModel, flags, KIND_MATERIAL_BASIC_INFO);
+    }
+
+    /** Restart lambda for a member code info row. Pass the flags without the force bit. */
+    public static ComposableDispatcher forMemberCodeInfoRow(
+            MemberCodeAlertDialog dialog, String firstText, String secondText, int flags) {
+        return new ComposableDispatcher(dialog, firstText, secondText, flags, KIND_MEMBER_CODE_INFO_ROW);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_STATUS_BAR:
                  CultureDetailComponentKt.renderApplyStatusBar((CultureDetailViewModel) this.first, (Function0) this.second, (Function0) this.third, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MATERIAL_BASIC_INFO:
                 CommodityMaterialBasicInfoComponentKt.MaterialBasicInfo((Modifier) this.first, (CommodityBasicEntity) this.second, (CommodityMaterialViewModel) this.third, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            // Every kind other than 0 and 1 ends here and calls the row method on the dialog
-            // instance stored in first, with the two strings from second and third.
+            // KIND_MEMBER_CODE_INFO_ROW and every other kind not named above end here and call
+            // the row method on the dialog instance stored in first, with the two strings from
+            // second and third.
             default:
                 ((MemberCodeAlertDialog) this.first).renderInfoRow((String) this.second, (String) this.third, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
